The login form cannot be worked from the keyboard. Confirming the password with the enter or done key does not log in, so the user has to reach for the button. When a user name is already saved, the cursor should start in the password field. When an attempt is refused, because of an empty name, a short password, an unknown name or a wrong password, the toast appears but the user must find the field. That field should take focus with its content selected and the keyboard requested. The login button, messages and input rules stay as they are.

The start of the screen fills the name and password fields from the values saved under "username" and "password", and then initView ends. Nothing there says what the keyboard's action key does, and nothing picks the field the user should begin in. The login method itself is reached through the generated binding class, which calls target.login() for the button. So typing a password and pressing the confirming key has no link to logging in.

The same gap shows up after a refusal. In verification an empty loginName or a userPwd shorter than 6 characters gives a toast and leaves bRet false, and that is all. In the handler, codes 3 and 4 each show a toast and break. The code knows exactly which field is at fault in all four cases, yet the cursor stays wherever it happened to be.

I want the keyboard to go through the same login method as the button, not a second path. An editor action listener on et_userPwd that calls login() does this: the checks, the dialog and the request stay in one place, and any later change to them applies to both ways in. ButterKnife has an annotation for editor actions too, but the binding class is part of the source tree and would then have to gain a matching call. A listener set in initView leaves that class alone, and login() keeps its name and signature for it.

The listener has to deal with two kinds of input. A soft keyboard reports IME_ACTION_DONE once I set that option on the password field. A hardware enter key arrives with a KeyEvent instead, and once the press is consumed TextView can report the release as well. I therefore start a login only for ACTION_DOWN with a repeat count of 0, but return true for every enter event. If the release returned false, the platform could go on to move focus to another view, and without the repeat check a held key could fire several attempts.

For the name field I set IME_ACTION_NEXT, so the soft keyboard offers to move on to the password. These options only have an effect on single-line fields. A password input type is single-line by nature. The name field probably is too, but the layout is worth checking, because a multi-line field would insert a line break instead.

The starting position depends on what was restored. If et_userId has any text after setText, the password field takes focus and its cursor goes to the end. With a saved name "anna" and an empty saved password, today no line in initView requests focus for either field; with the new lines the cursor is in the password field at position 0. If a password was restored as well, the cursor sits behind its last character, so pressing done submits it directly. With no saved name the condition is false and the default focus is left untouched. I read the length from the field rather than from the stored value, so whatever setText makes of a missing value is already covered.

For refusals I add one small helper that requests focus, selects the content and asks for the soft keyboard. Selecting is a deliberate choice. A masked password is hard to repair in the middle, so typing a new one over it is the normal next step, and a user who wants to keep the text can still move the cursor. With the name "anna" and the password "12345", the length is 5, so the present lines show the toast and return false. The new lines show the same toast and return the same false, but et_userPwd then has focus with all five characters selected. With an empty name, et_userId gets focus and there is nothing to select.

Codes 3 and 4 can use the same helper, since the handler already holds the activity. The waiting dialog has probably only just been dismissed when they arrive, so the window may not have its focus back yet, and the system may then ignore the keyboard request. I accept that: the field is still focused and selected, and a tap brings the keyboard up. A delay chosen by guesswork would be worse. Code 5 stays a plain toast, because a general failure points at neither field.

Because the listener returns true, the platform's own handling of done, which closes the keyboard, no longer runs. That is what I want when the input is refused, as the user keeps typing. On an accepted attempt the waiting dialog probably takes the window focus and the keyboard goes away with it, which should be checked on a device.

A test should pin down that IME_ACTION_DONE on the password field starts exactly one attempt, and that an enter press followed by its release also starts one, not two. It should further check that an empty name focuses et_userId, that "12345" focuses et_userPwd with the selection running from 0 to 5, and that messages 3 and 4 focus the name and the password respectively. Two existing comments speak only of a click as the trigger, so they need to cover the keyboard as well.

@@ -1,6 +1,7 @@
 /*
  * Login screen. It prefills the fields from SPUtil and asks for fine location on start. On a login
- * click it checks the input, then sends an asynchronous Retrofit call carrying hashed credentials
+ * click, or when the password is confirmed from the keyboard, it checks the input, moving focus to
+ * the field at fault, then sends an asynchronous Retrofit call carrying hashed credentials
  * and the current location. A success code stores the account in SPUtil and AccountManager, posts
  * LoginEvent and closes the screen; any other outcome becomes a MyHandler message code that
  * dismisses the waiting dialog and shows a toast.
@@ -16,6 +17,9 @@
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -98,7 +102,7 @@
 
     /**
      * Set by verification from the text fields and read by login and its callback, so they hold
-     * the values checked at the last click.
+     * the values checked at the last attempt, whether by click or from the keyboard.
      */
     private String loginName;
     private String userPwd;
@@ -162,6 +166,36 @@
         // The saved password is an empty string unless auto login was checked at the last
         // successful login, so the field then shows blank.
         et_userPwd.setText(SPUtil.Instance().loadString("password"));
+
+        // 已有用户名时，直接从密码框开始输入
+        if (et_userId.length() > 0) {
+            et_userPwd.requestFocus();
+            et_userPwd.setSelection(et_userPwd.length());
+        }
+
+        // 键盘操作：用户名 -> 密码 -> 登录
+        et_userId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_userPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_userPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+
+                // A hardware enter key can report its press, repeats and release. All of them are
+                // consumed, but only the first press starts a login.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        login();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
 
     }
@@ -297,10 +331,12 @@
         if (loginName.equals("")) {
             // 判断用户名是否填写
             ToastUtil.showToast(mContext, getResources().getString(R.string.login_username_popup));
+            focusField(et_userId);
         } else if (userPwd.length() < 6) {
             // 判断用户密码填写是否小于6位
 
             ToastUtil.showToast(mContext, getResources().getString(R.string.login_pwd_popup2));
+            focusField(et_userPwd);
         } else {
             bRet = true;
         }
@@ -308,6 +344,18 @@
         return bRet;
     }
 
+    /**
+     * Puts the cursor into the field the user has to correct, with its content selected so that
+     * typing replaces it. The system may ignore the keyboard request while a dialog is closing.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
 
 
 
@@ -348,10 +396,12 @@
 
                 case 3:
                     Toast.makeText(activity, activity.getResources().getString(R.string.login_pwd_popup4), 0).show();
+                    activity.focusField(activity.et_userId);
                     break;
 
                 case 4:
                     Toast.makeText(activity, activity.getResources().getString(R.string.login_pwd_popup5), 0).show();
+                    activity.focusField(activity.et_userPwd);
                     break;
 
                 case 5:
